When a new dub is added, its captions are spread evenly over the dub, so every sentence gets the same screen time whatever its length. A two-character greeting stays up as long as the long sentence after it, and the captions drift away from the voice. Please time each caption by roughly how long its sentence takes to speak, judged from its letters and digits plus a little for the pause between sentences. Captions should still follow each other without gaps from the current timeline position, and the last one should end exactly when the dub ends.

The timing of the captions comes down to one value, `step`, which is `duration / captions.size`. Each caption starts at `inPoint + i * step` and ends `step` later, so the text of a sentence has no influence on how long it is shown. The voice, however, needs more time for a long sentence than for a short one. As soon as the sentences differ in length, the caption boundaries stop matching what is being said.

Take a `duration` of 10000, an `inPoint` of 0 and the sentences "你好" and "我们今天去公园玩". At present `step` is 5000, so the two-character greeting is shown from 0 to 5000 and the eight-character sentence from 5000 to 10000. The voice is probably well into the second sentence while the greeting is still on screen. Real speech timestamps would be the best source for the boundaries, but the code here works only with the text and one total duration. An estimate from the text is therefore the practical choice.

I give each sentence a weight and share `duration` out in proportion to the weights. The weight is the number of characters for which `isLetterOrDigit()` is true, plus a constant of 1 for the pause at the sentence boundary. Chinese characters count as letters, so for Chinese text the count is close to the number of syllables. Plain `length` would be simpler, but it would also count spaces, quotation marks and half-width punctuation, which take no time of their own to speak. Latin words are weighted by letter and therefore come out somewhat heavy, which I accept for a rough estimate.

The pause constant does two jobs. It gives very short sentences a little more room than their character count alone would, which suits the break a speaker makes between sentences. It also keeps every weight at 1 or more, so a piece made up only of symbols still gets a share, and the total can never be zero when `captions` is not empty. That makes the division safe without a separate guard.

Rounding needs some care. If I computed a separate length for each caption and added the lengths up, every integer division could lose a unit, and the losses would collect at the end. The present code has a small form of this: with 10000 and three sentences, `step` is 3333 and the last caption ends at 9999. I compute both ends from the running weight instead, as `duration * spokenWeight / totalWeight`. The end of one caption is then the same expression as the start of the next, so they meet exactly, and for the last caption the fraction is the whole `duration`. The multiplication comes before the division to keep precision, and because `duration` is built with `1000L` it should be done in `Long`, which leaves ample room.

With the first example, the weights become 3 and 9 and the total is 12. The greeting now runs from 0 to 2500 and the long sentence from 2500 to 10000. With three sentences of two characters each, all weights are 3, so the captions start at 0, 3333 and 6666 as before, and only the last end moves, from 9999 to 10000. A single sentence still covers the full `duration`, and a `duration` of 0 still puts every caption at `inPoint`.

The activity installs this listener on its new-dub button by passing only itself, so the constructor can stay as it is. The weight calculation fits in a private function of the listener, since nothing else needs it. The file header says that the captions are spread evenly, and the comment in the loop explains the uncovered last unit. Both statements become false, so both have to be rewritten along with the arithmetic.

A test should pin down the 2500 boundary from the first example, and the three equal sentences ending at 10000. It should also use a non-zero `inPoint` to check that every boundary is shifted by it, and assert that each `outPoint` equals the next `inPoint`. One more useful case is a sentence holding only symbols, which must get a share greater than zero when `duration` is large enough.

@@ -2,8 +2,9 @@
  * Handles a debounced click that starts a new dub, and only while the dub tab is selected. The
  * first callback stores its result as the current song and adds it to the clip view as a dub clip.
  * The second callback splits the dub's text into sentences at full-width punctuation. It then adds
- * those sentences to the clip view as blue captions, spread evenly from the current timeline
- * position over the dub's duration.
+ * those sentences to the clip view as blue captions. The captions start at the current timeline
+ * position and fill the dub's duration, each for a share that follows the estimated speaking time
+ * of its sentence.
  */
 package com.evdatix.clip.activities
 
@@ -15,6 +16,10 @@
 import com.evdatix.meishe.data.Caption
 import com.evdatix.meishe.data.CaptionClipData
 import com.evdatix.meishe.data.DubClipData
+
+// Share of the dub that each sentence gets for the pause next to it, counted in spoken characters.
+// It must stay above zero, so that a sentence without any letter or digit is still shown.
+private const val PAUSE_WEIGHT = 1
 
 internal class DubClickListener(private val activity: ClipActivity) : DebouncedClickListener() {
 
@@ -73,16 +78,20 @@
         val inPoint = ClipEvent.position
         val duration = it.getDubDuration() * 1000L
         if (captions.isNotEmpty()) {
-          // spread the dub duration evenly over the sentences
-          val step = duration / captions.size
+          // share the dub duration out by the estimated speaking time of the sentences
+          val weights = captions.map { caption -> speechWeight(caption) }
+          val totalWeight = weights.sum()
+          var spokenWeight = 0
           for (i in captions.indices) {
-            // With a duration of 10000 and three sentences, step is 3333, and the captions start
-            // at inPoint, inPoint+3333 and inPoint+6666. Integer division leaves the last unit
-            // after the final caption uncovered.
-            val moduleInPoint = inPoint + i * step
+            // With a duration of 10000 and sentences of two and eight characters, the weights are
+            // 3 and 9, and the captions start at inPoint and inPoint+2500. Both ends come from the
+            // running weight, so neighbours meet exactly and the final caption ends with the dub.
+            val moduleInPoint = inPoint + duration * spokenWeight / totalWeight
+            spokenWeight += weights[i]
+            val moduleOutPoint = inPoint + duration * spokenWeight / totalWeight
             captionClipDatas.add(CaptionClipData(Caption(captions[i])).apply {
               this.inPoint = moduleInPoint
-              outPoint = moduleInPoint + step
+              outPoint = moduleOutPoint
             })
           }
         } else {
@@ -106,4 +115,13 @@
       })
     }
   }
+
+  /**
+   * Estimates how long a sentence takes to speak, relative to the other sentences of the dub.
+   * Spaces, quotation marks and other symbols are not spoken, so only letters (which include
+   * Chinese characters) and digits count, plus the pause.
+   */
+  private fun speechWeight(text: String): Int {
+    return text.count { it.isLetterOrDigit() } + PAUSE_WEIGHT
+  }
 }
